The delete-operation-log settings keep the start and end of the deletion range as raw strings. A bound can be missing in two ways: null when the element is absent from the XML, or an empty string once validation marks it unspecified. Every caller that only wants to know whether the range is bounded must repeat the null-and-blank check on each date. The settings object should answer directly whether a start date, an end date, or any date limit was given. Existing values and accessors must behave exactly as they do today.

The bean holds `operationType`, `dateFrom` and `dateTo` as unparsed strings. Its header comment says all three stay null when their elements are absent from the XML. The only way to read a date bound today is through `getDateFrom` and `getDateTo`, which return whatever was stored.

The stored value does not stay null for long. The validator sets `dateFrom` and `dateTo` to an empty string when they are unspecified. The executor fills both from command parameters through the setters. So "no start date" can reach a consumer as null, as an empty string, or in principle as whitespace. The validator already checks `dateFrom` with `StringUtils.isNotBlank` before it parses it. That is the test every consumer needs to repeat when it asks whether the deletion range is bounded on one side.

The question "is this bound specified?" belongs to this bean, because the bean decides how an absent bound is represented. I want three small read-only queries. `isDateFromSpecified` and `isDateToSpecified` report whether each bound carries a non-blank value. `isDateRangeSpecified` reports whether either bound does, which tells a caller whether the deletion is restricted by date at all. All three return booleans, consistent with the existing `isSpecifiedParameterFlag`.

I considered normalising the values in the setters instead, for example turning blank into null or null into an empty string. That would change what `getDateFrom` and `getDateTo` return. The validator stores "" deliberately, and the date values probably travel on to the operation log lookup as they are, so the getters must keep returning exactly what was set. I also considered parsing the dates into date objects here. The bean documents the dates as unparsed, and the validator still rewrites them, padding `dateFrom` from "yyyyMMddHHmm" to a fourteen-digit form. Parsing would duplicate the validator's format knowledge and could disagree with it. A plain presence check avoids both problems.

For the check I use `StringUtils.isNotBlank` from commons-lang3. The file already uses that library for `EqualsBuilder` and `HashCodeBuilder`, and the validator uses the same predicate on `dateFrom`. This needs one new import, `org.apache.commons.lang3.StringUtils`. Blank rather than merely empty is the right test: a date of spaces is not a usable bound, and the validator would not treat it as one either.

Here are some example values. With `dateFrom` null, meaning the XML had no date_from element, `isDateFromSpecified` returns false. After the validator stores "" it still returns false. A value of "   " also gives false. With "202401011200", or the padded fourteen-digit form the validator writes back, it returns true. If `dateFrom` is "" and `dateTo` is "202412312359", `isDateFromSpecified` is false, `isDateToSpecified` is true and `isDateRangeSpecified` is true. The range is open at the start and closed at the end. If both are null, all three return false. Today none of these answers exist on the bean, and each caller has to work them out from the getters.

The two dates stay independent, as the comment in `setDateTo` already states. Neither per-bound method looks at the other field, and only `isDateRangeSpecified` combines them, with a logical or. I do not check that the start precedes the end. That ordering is a validation concern and belongs with the validator, not with a presence query.

The change should not disturb the other behaviour of the bean. The new methods add no fields, so the reflection-based `equals` and `hashCode` compare exactly the same state as before. Digester binds by the field-level `@BeanPropertySetter` patterns and by the `@SetNext` setter, so read-only `is...` accessors introduce no new binding. Bean introspection will see three additional read-only properties. Nothing writes to them, and Digester's rules here do not depend on introspecting them. `specifiedParameterFlag` keeps its meaning, which is whether the command supplied any parameter, not whether a date was given.

Other code in the file has to stay truthful. The header comment describes what the bean offers. It should now also say that the bean can report whether each bound, or either one, is present, and that null and blank both count as absent. The field comments and setter comments about null meaning an absent element remain correct and need no change.

A unit test should pin down the truth table. It should set `dateFrom` to null, "", "   " and a twelve-digit date, and assert false, false, false and true from `isDateFromSpecified`, then do the same for `isDateToSpecified`. It should cover `isDateRangeSpecified` for neither bound, only the start, only the end, and both. It should also confirm that the getters still return the exact strings set, including "" and whitespace, and that two beans differing only in a date value are still unequal.

@@ -5,12 +5,17 @@
  * info_delete_operation_log elements. All three stay null when their elements are absent and are
  * held as unparsed strings. A flag that no element binds records whether the command supplied any
  * parameter.
+ *
+ * The bean can also report whether the start date, the end date, or either of them limits the
+ * deletion range. A bound counts as given only when it holds a non-blank value, so null (element
+ * absent) and an empty or blank string (marked unspecified) are both treated as an open bound.
  */
 package jp.co.velreria.sis.hulft.webft.command.config;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * 削除範囲開始日が指定されているか否かを取得します。
+     * <p>
+     * 要素が存在しない場合(null)および空文字・空白のみの場合は未指定とみなします。
+     *
+     * @return 削除範囲開始日が指定されている場合はtrue，そうでない場合はfalseです。
+     */
+    public boolean isDateFromSpecified() {
+        // null (absent element) and "" (marked unspecified) both leave the range open at the start.
+        return StringUtils.isNotBlank(dateFrom);
+    }
+
+    /**
      * 削除範囲開始日を設定します。
      *
      * @param dateFrom
@@ -108,6 +125,18 @@
     }
 
     /**
+     * 削除範囲終了日が指定されているか否かを取得します。
+     * <p>
+     * 要素が存在しない場合(null)および空文字・空白のみの場合は未指定とみなします。
+     *
+     * @return 削除範囲終了日が指定されている場合はtrue，そうでない場合はfalseです。
+     */
+    public boolean isDateToSpecified() {
+        // Checked independently of dateFrom, so an open start with a closed end is reported as such.
+        return StringUtils.isNotBlank(dateTo);
+    }
+
+    /**
      * 削除範囲終了日を設定します。
      *
      * @param dateTo
@@ -117,6 +146,15 @@
         // date_to is bound the same way and on its own, so a start date can be present without an
         // end date and the reverse.
         this.dateTo = dateTo;
+    }
+
+    /**
+     * 削除範囲開始日・終了日のいずれかが指定されているか否かを取得します。
+     *
+     * @return いずれかが指定されている場合はtrue，どちらも未指定の場合はfalseです。
+     */
+    public boolean isDateRangeSpecified() {
+        return isDateFromSpecified() || isDateToSpecified();
     }
 
     /*
